MainActivity is getting hard to follow. onActivityResult puts the whole QR-scan parsing and the whole camera upload inline in one switch. Each has its own try/catch, and the camera case falls through into default with no break of its own. Separately, six small content methods and switchContent repeat the same commit-then-close-menu sequence. Handling per request code should read at a glance, and the shared transaction finishing should live in one place, so a later tweak cannot miss one of the seven copies. Behaviour, request codes and public method signatures must stay exactly as they are.

Two parts of this activity have grown by copy and paste. I want to tidy both without changing what a user or a caller can observe.

The first is onActivityResult. Once the exit flag and the result code are checked, it switches on requestCode. The CUSTOM_REQUEST_QR_SCANNER case holds a braced block of about thirty lines. That block reads the la.droid.qr.result extra with a default of the text "null", falls back to com.google.zxing.result, parses the string with UrlParser and opens ObjectActivity for a parse type of 2. Otherwise it shows qr_error. It catches NullPointerException to log it and IllegalArgumentException to show qr_error_url. The CAMERA_PIC_REQUEST case holds another try block. It reads newImage.jpg from getFilesDir(), starts an ImageUploader with the bytes, deletes the file and prints any FileNotFoundException or IOException. That case has no break: control runs on into default, which breaks at once. This is harmless today, but it is the kind of thing that turns into a real bug the moment someone adds a case below it. LOGIN_REQUEST, the only short case, is squeezed between the two large ones, and the dispatch is hard to see.

The second is the group of content methods. attachContent, detachContent, hideContent, showContent, addContent and removeContent each begin a transaction on the support fragment manager, apply one operation, commit, and call getSlidingMenu().showContent(). switchContent does the same with replace plus addToBackStack, then calls invalidateOptionsMenu. That makes seven copies of the same two finishing steps.

For onActivityResult I will move each large case body into its own private method. The QR body becomes a method taking the Intent, and the camera body becomes a method with no parameters. Each case then reads as one call followed by a break. The camera case gets an explicit break, so it no longer depends on default being next. The LOGIN_REQUEST case has only two statements and stays inline; pulling it out would only add a jump.

The extracted bodies move without change in meaning. The try/catch structure is the same, with the same exception types and the same handling in the same order. The log text "NullPointerException data" and the toast resources are the same. ImageUploader is still built with this, which is still the activity, and false. The file is still deleted only after execute has been called. I keep the explanatory comments with the code they describe, adjusting only their wording where the enclosing method changes.

For the content methods I add one private helper. It takes an already built FragmentTransaction, commits it and closes the sliding menu. Each public method then builds its transaction with its own operation and hands it over. switchContent builds its transaction with replace and addToBackStack, hands it over, and then calls invalidateOptionsMenu. Commit still comes before showContent, and showContent still comes before invalidateOptionsMenu, so the order of side effects is as it is today.

Another design the code suggests is a helper that takes the fragment plus something naming the operation, such as an int or an enum, and switches on it. I am not choosing it. addContent needs the content_frame container id that the others lack, and switchContent needs a back stack name. A switch would just move the variation into a less readable spot. Passing the finished transaction lets each method state its operation plainly and shares only the part that really is common.

I also leave inflanteMenu alone, although it also begins, replaces and commits. It does not close the sliding menu; it sets the behind view and puts menuFrag into menu_frame. Routing it through the new helper would add a showContent call and change behaviour.

The new helper needs the FragmentTransaction type from the support library. The file already imports android.support.v4.app.Fragment, so I add the matching import next to it. Nothing outside the support library and the methods already called here is needed. The six public methods and switchContent keep their names, their public visibility and their single Fragment parameter. MenuFragment calls switchContent with its fragments, and ProfileTest calls switchContent and then onBackPressed; all of that compiles and behaves as before. The request code constants are not touched. Their doc comment about staying distinct for the switch stays true, and PhotoUploadTest's check that the camera was started with CAMERA_PIC_REQUEST is unaffected.

Now some concrete inputs. Take requestCode equal to MenuFragment.CUSTOM_REQUEST_QR_SCANNER, resultCode RESULT_OK, and an Intent with no extras and no exit flag. Today the exit check sees false, the switch enters the QR block, data.getExtras() returns null, and calling getString on it throws NullPointerException. That is caught, "NullPointerException data" is logged and the stack trace is printed. Afterwards the switch calls the new QR method with the same Intent. The same getExtras() call throws inside that method's own try, and the same catch logs and prints. Nothing escapes into onActivityResult, and the break that follows ends the switch just as the braced block's trailing break did.

Take an Intent whose la.droid.qr.result extra parses to type 2 with "42" as its first param. Today ObjectActivity is started with object_id "42". Afterwards the extracted method starts it the same way, since the Intent it builds still uses MainActivity.this as the context.

For the camera, take requestCode CAMERA_PIC_REQUEST, RESULT_OK, and no newImage.jpg in the files directory. Today FileInputStream throws FileNotFoundException, its stack trace is printed, nothing is uploaded, and control falls into default and breaks. Afterwards the same exception is caught and printed inside the new method, and the case's own break ends the switch. The net effect is the same, so the fall-through fix is purely structural.

For the content methods, a call to hideContent(fragment) today begins a transaction, hides the fragment, commits and shows the content. Afterwards the hide transaction is built in hideContent and passed to the helper, which commits and shows the content. The transaction is the same and the calls happen in the same order. switchContent still records mContent first, still replaces content_frame, still adds a back stack entry named after the fragment class, and still invalidates the options menu last. So the back stack count that onBackPressed compares against 1 grows exactly as before.

A test should pin down the parts most at risk in a move like this. After switchContent, the back stack should hold one more entry, the sliding menu should show its content, and a following Back should pop instead of showing the exit hint, which the existing back-press tests already touch. A QR result with type 2 should still start ObjectActivity with the expected object_id, while a result without extras should still leave the activity running with no crash. A camera result with no file should upload nothing.

Keeping the new methods private keeps the public surface the same. Placing the result handlers right after onActivityResult and the transaction helper beside the content methods keeps each near the code that calls it.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -238,44 +239,9 @@
             {
                 // The QR scan, started with either the external scanner or QRCodeActivity.
                 case MenuFragment.CUSTOM_REQUEST_QR_SCANNER:
-                {
-                    try
-                    {
-                        // Reads the external scanner's result key, defaulting to the text null; in
-                        // that case the alternate key is tried. Missing extras throw the
-                        // NullPointerException caught below, which is only logged.
-                        String result = data.getExtras().getString("la.droid.qr.result", "null");
-                        if ("null".equals(result))
-                        {
-                            result = data.getStringExtra("com.google.zxing.result");
-                        }
-                        UrlParser.UrlParseResult parsedUrl = UrlParser.parseUrl(result);
-                        // Only a parse result of type 2 opens ObjectActivity, passing its first
-                        // param as object_id; any other type shows qr_error.
-                        if (parsedUrl.type == 2)
-                        {
-                            Intent objectIntent = new Intent(MainActivity.this, ObjectActivity.class);
-                            objectIntent.putExtra("object_id", parsedUrl.params.get(0));
-                            startActivity(objectIntent);
-                        }
-                        else
-                        {
-                            Toast.makeText(MainActivity.this, getString(R.string.qr_error), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    catch (NullPointerException nullException)
-                    {
-                        Log.d("DEBUG", "NullPointerException data");
-                        nullException.printStackTrace();
-                    }
-                    catch (IllegalArgumentException e)
-                    {
-                        // An IllegalArgumentException from this block is shown as the qr_error_url
-                        // toast.
-                        Toast.makeText(MainActivity.this, getString(R.string.qr_error_url), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
+                    handleQrScanResult(data);
+                    break;
+
                 case LOGIN_REQUEST:
                     // After a successful login, a profile fragment for the stored uid replaces the
                     // content and adds a back stack entry.
@@ -284,30 +250,79 @@
                     break;
 
                 case CAMERA_PIC_REQUEST:
-                    try
-                    {
-                        // Reads newImage.jpg from the app's internal files directory into memory,
-                        // starts the upload with those bytes and then deletes the file. If the
-                        // file is absent, the exception is printed and nothing is uploaded.
-                        File out = new File(getFilesDir(), "newImage.jpg");
-                        FileInputStream fStream = new FileInputStream(out);
-                        byte[] bytes = ShareImageActivity.readInputStream(fStream);
-                        mImageUploader = new ImageUploader(this, false);
-                        mImageUploader.execute(bytes);
-                        out.delete();
-                    }
-                    catch (FileNotFoundException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    uploadCapturedImage();
+                    break;
 
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Handles a successful QR scan result from either the external scanner or QRCodeActivity.
+     */
+    private void handleQrScanResult(Intent data)
+    {
+        try
+        {
+            // Reads the external scanner's result key, defaulting to the text null; in that case
+            // the alternate key is tried. Missing extras throw the NullPointerException caught
+            // below, which is only logged.
+            String result = data.getExtras().getString("la.droid.qr.result", "null");
+            if ("null".equals(result))
+            {
+                result = data.getStringExtra("com.google.zxing.result");
+            }
+            UrlParser.UrlParseResult parsedUrl = UrlParser.parseUrl(result);
+            // Only a parse result of type 2 opens ObjectActivity, passing its first param as
+            // object_id; any other type shows qr_error.
+            if (parsedUrl.type == 2)
+            {
+                Intent objectIntent = new Intent(MainActivity.this, ObjectActivity.class);
+                objectIntent.putExtra("object_id", parsedUrl.params.get(0));
+                startActivity(objectIntent);
+            }
+            else
+            {
+                Toast.makeText(MainActivity.this, getString(R.string.qr_error), Toast.LENGTH_SHORT).show();
+            }
+        }
+        catch (NullPointerException nullException)
+        {
+            Log.d("DEBUG", "NullPointerException data");
+            nullException.printStackTrace();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // An IllegalArgumentException from this method is shown as the qr_error_url toast.
+            Toast.makeText(MainActivity.this, getString(R.string.qr_error_url), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads newImage.jpg from the app's internal files directory into memory, starts the upload
+     * with those bytes and then deletes the file. If the file is absent, the exception is printed
+     * and nothing is uploaded.
+     */
+    private void uploadCapturedImage()
+    {
+        try
+        {
+            File out = new File(getFilesDir(), "newImage.jpg");
+            FileInputStream fStream = new FileInputStream(out);
+            byte[] bytes = ShareImageActivity.readInputStream(fStream);
+            mImageUploader = new ImageUploader(this, false);
+            mImageUploader.execute(bytes);
+            out.delete();
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -421,38 +436,42 @@
      */
     public void attachContent(Fragment fragment)
     {
-        getSupportFragmentManager().beginTransaction().attach(fragment).commit();
-        getSlidingMenu().showContent();
+        commitAndShowContent(getSupportFragmentManager().beginTransaction().attach(fragment));
     }
 
     public void detachContent(Fragment fragment)
     {
-        getSupportFragmentManager().beginTransaction().detach(fragment).commit();
-        getSlidingMenu().showContent();
+        commitAndShowContent(getSupportFragmentManager().beginTransaction().detach(fragment));
     }
 
     public void hideContent(Fragment fragment)
     {
-        getSupportFragmentManager().beginTransaction().hide(fragment).commit();
-        getSlidingMenu().showContent();
+        commitAndShowContent(getSupportFragmentManager().beginTransaction().hide(fragment));
     }
 
     public void showContent(Fragment fragment)
     {
-        getSupportFragmentManager().beginTransaction().show(fragment).commit();
-        getSlidingMenu().showContent();
+        commitAndShowContent(getSupportFragmentManager().beginTransaction().show(fragment));
     }
 
     public void addContent(Fragment fragment)
     {
         // Adds on top of whatever is in content_frame rather than replacing it.
-        getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
-        getSlidingMenu().showContent();
+        commitAndShowContent(getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment));
     }
 
     public void removeContent(Fragment fragment)
     {
-        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        commitAndShowContent(getSupportFragmentManager().beginTransaction().remove(fragment));
+    }
+
+    /**
+     * Commits the transaction exactly as the caller built it, so any back stack entry is the
+     * caller's choice, and then closes the sliding menu to show the content.
+     */
+    private void commitAndShowContent(FragmentTransaction transaction)
+    {
+        transaction.commit();
         getSlidingMenu().showContent();
     }
 
@@ -464,11 +483,9 @@
     public void switchContent(Fragment fragment)
     {
         mContent = fragment;
-        getSupportFragmentManager()
+        commitAndShowContent(getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.content_frame, fragment).addToBackStack(fragment.getClass().getName())
-                .commit();
-        getSlidingMenu().showContent();
+                .replace(R.id.content_frame, fragment).addToBackStack(fragment.getClass().getName()));
         invalidateOptionsMenu();
     }
 }
